Every builder in RalsaViaBetMapper spells out the full path to the inner entity again for each field it reads, and parks each value in a local that is only handed on to the bet constructor. The classic and special Loto builders even rename the group flag on the way, so a reader has to follow three names for one value. Make each builder state directly which stored field feeds which bet property, without the repeated paths and pass-through locals. Function signatures and the resulting bets must stay exactly as they are, and the existing explanations of the code counts must survive.

All six builders open in the same way. They read stake, validationDate and id from an inner entity such as ralsaViaEntity.ralsaViaAmigoEntity, writing the whole path each time, and store each value in a local. The constructor call further down then repeats those names as stake = stake, validationDate = validationDate and externalId = externalId. Nothing is computed between the read and the use, so these locals carry no information of their own.

The cost grows with the number of fields. toBetAmigo repeats its path three times, toBetEdms four times, and toBetEuml, toBetLotoClassic and toBetLotoSpecial five times each. The paths differ only in a short middle part, such as ralsaViaEdmsEntity against ralsaViaEumlEntity, which is hard to spot in a block of near-identical lines. Someone who adds a field has to write both a long read at the top and an argument at the bottom.

The names also drift between builders. The entity id becomes externalId in four of them but plain id in toBetKeno and toBetLotoClassic, where the constructor then says externalId = id right below its own id argument. The two Loto builders store groupName as isGroupRankEnabled and pass that as groupGame, so one flag has three names. In toBetEuml, the locals myMillionCodesEntity and raffleCodesEntity hold wrapped codes and not entities, which is misleading.

I want each builder to bind its inner entity once, under a short name such as amigoEntity or kenoEntity, and to read the fields where the constructor takes them. The argument list then becomes the complete statement of the mapping: stake = amigoEntity.stake, externalId = amigoEntity.id. A wrong pairing of field and property is visible on a single line, and the long path appears once per function.

The same rule covers the code counts, because they come from the inner entity too. The createBetCodes call moves into the raffleCodes argument, and for toBetEuml into the myMillionCodes argument as well. I leave grids, subscription and jokerPlus as locals. They come from the outer ralsaViaEntity, they involve mapping through other mappers, and naming them before the constructor keeps the argument list easy to scan.

I considered a shared private helper for the stake, date and id. It would need a common supertype for the inner entities, and the builders treat them as six unrelated types. Without that supertype, the helper would take the three values as parameters and give them back in some holder, which is more code than the reads it replaces. Changing the entities themselves would reach well beyond this mapper.

A helper for the grid mapping is tempting as well, since the line with ralsaViaGridMapper.toGrid(it) is the same in all six functions. However, it would have to name the element type of grids, and whether all six wrappers use the same grid type still has to be checked. A generic version that takes a lambda would only rename map. That line is short and clear, so I leave it alone.

Wrapping each body in with(...) on the inner entity would shorten the reads further, but I reject it. Inside such a block, stake = stake would silently refer to the receiver, and the id argument of the constructor would sit beside an implicit id from the entity. An explicit receiver such as edmsEntity.id keeps it obvious where the value comes from, which is the point of the change.

Take an Edms entity with raffleCodes equal to 3. Today the 3 goes into the local raffleCodes, then through createBetCodes into codes, and BetEdms receives codes, which according to the existing comment has nbCodes = 3 and an empty codes list. With the new lines, createBetCodes receives edmsEntity.raffleCodes, which is the same 3, and its result goes straight into the raffleCodes argument. A stored 0 still goes through the same call, so the bet still gets a non-null raffleCodes.

The Euml builder deserves the same check because it has two counts. With myMillionCodes equal to 2 and raffleCodes equal to 5, the present lines make one createBetCodes call with 2 and another with 5, and pass the results to the matching arguments. The new lines make the same two calls, in the same order, each inside the argument it belongs to. The two counts still never share a BetCodes instance, so the comment about that stays true and moves next to those arguments.

One detail does shift. In toBetLotoClassic, createBetCodes runs today before the joker plus entries and the subscription are mapped, and in toBetLotoSpecial it runs before the joker plus entries. Afterwards it runs while the constructor arguments are evaluated, so after those mappings. This would matter only if the factory had side effects or could throw. It is built without arguments in RalsaViaFlashCodeTest and is described here as wrapping a count, so it probably does neither.

The comments have to follow the code. In toBetEdms, one comment explains the stored count at the top and another explains the wrapping further down, and both describe the same value. I join them above the raffleCodes argument and keep the facts: what BetToRalsaViaMapper writes, the stored 0, and the empty codes list. In toBetLotoClassic, the remark that groupName becomes groupGame moves to the groupGame argument, where the single line now shows exactly that.

Callers are not affected. RalsaViaDataSource calls toBetLotoSpecial, and the test constructs the mapper with its four collaborators; neither the function signatures nor the constructor needs to move. The fixed ids such as "amigo" and "eurodreams", the empty draws, and the isReplayable and version values for Keno stay as they are. The lotteryId passed to BetLoto.Special also remains a local, because it is derived from lotoType and not copied from the entity.

A useful test gives every inner field a distinct value and compares the whole bet for each of the six builders. For Euml, the two counts should differ, so that swapping them fails. For both Loto variants, groupName should be tried as true and as false, and the externalId should differ from the constant game id, because those two are the easiest to confuse. A case with a zero raffle count should confirm that raffleCodes is still present on the bet.

@@ -37,9 +37,7 @@
      * grids. The subscription is converted per draw.
      */
     fun toBetAmigo(ralsaViaEntity: RalsaViaAmigoWithGridsSubscription): BetAmigo {
-        val stake = ralsaViaEntity.ralsaViaAmigoEntity.stake
-        val validationDate = ralsaViaEntity.ralsaViaAmigoEntity.validationDate
-        val externalId = ralsaViaEntity.ralsaViaAmigoEntity.id
+        val amigoEntity = ralsaViaEntity.ralsaViaAmigoEntity
 
         val grids = ralsaViaEntity.grids.map { ralsaViaGridMapper.toGrid(it) }
         val subscription = ralsaViaSubscriptionMapper.toByDraw(ralsaViaEntity.subscription)
@@ -50,9 +48,9 @@
             id = "amigo",
             grids = grids,
             subscription = subscription,
-            stake = stake,
-            validationDate = validationDate,
-            externalId = externalId,
+            stake = amigoEntity.stake,
+            validationDate = amigoEntity.validationDate,
+            externalId = amigoEntity.id,
             draws = emptyList(),
         )
     }
@@ -61,56 +59,45 @@
      * The external id comes from the entity id, as for the other games.
      */
     fun toBetEdms(ralsaViaEntity: RalsaViaEdmsWithGridsSubscription): BetEdms<Code> {
-        // raffleCodes is a plain count. It is the number that BetToRalsaViaMapper writes, and that
-        // mapper stores 0 when the bet had no raffle codes.
-        val stake = ralsaViaEntity.ralsaViaEdmsEntity.stake
-        val validationDate = ralsaViaEntity.ralsaViaEdmsEntity.validationDate
-        val externalId = ralsaViaEntity.ralsaViaEdmsEntity.id
-        val raffleCodes = ralsaViaEntity.ralsaViaEdmsEntity.raffleCodes
+        val edmsEntity = ralsaViaEntity.ralsaViaEdmsEntity
 
         val grids = ralsaViaEntity.grids.map { ralsaViaGridMapper.toGrid(it) }
         val subscription = ralsaViaSubscriptionMapper.toByWeek(ralsaViaEntity.subscription)
-        // The count is wrapped in a BetCodes with no codes. For example, 3 gives nbCodes = 3 and
-        // an empty codes list, so the bet always gets a non-null raffleCodes, even when the stored
-        // count is 0.
-        val codes = ralsaViaBetCodesMapper.createBetCodes(raffleCodes)
 
         return BetEdms(
             id = "eurodreams",
             grids = grids,
             subscription = subscription,
-            stake = stake,
-            validationDate = validationDate,
-            externalId = externalId,
+            stake = edmsEntity.stake,
+            validationDate = edmsEntity.validationDate,
+            externalId = edmsEntity.id,
             draws = emptyList(),
-            raffleCodes = codes,
+            // The stored raffleCodes is a plain count. It is the number that BetToRalsaViaMapper
+            // writes, and that mapper stores 0 when the bet had no raffle codes. It is wrapped in a
+            // BetCodes with no codes. For example, 3 gives nbCodes = 3 and an empty codes list, so
+            // the bet always gets a non-null raffleCodes, even when the stored count is 0.
+            raffleCodes = ralsaViaBetCodesMapper.createBetCodes(edmsEntity.raffleCodes),
         )
     }
 
     fun toBetEuml(ralsaViaEntity: RalsaViaEumlWithGridsSubscription): BetEuml<Code> {
-        val stake = ralsaViaEntity.ralsaViaEumlEntity.stake
-        val validationDate = ralsaViaEntity.ralsaViaEumlEntity.validationDate
-        val externalId = ralsaViaEntity.ralsaViaEumlEntity.id
-        val myMillionCodes = ralsaViaEntity.ralsaViaEumlEntity.myMillionCodes
-        val raffleCodes = ralsaViaEntity.ralsaViaEumlEntity.raffleCodes
+        val eumlEntity = ralsaViaEntity.ralsaViaEumlEntity
 
         val grids = ralsaViaEntity.grids.map { ralsaViaGridMapper.toGrid(it) }
         val subscription = ralsaViaSubscriptionMapper.toByWeek(ralsaViaEntity.subscription)
-        // Euml keeps two separate counts, and each one is wrapped by its own createBetCodes call,
-        // so the two counts never share a BetCodes instance.
-        val myMillionCodesEntity = ralsaViaBetCodesMapper.createBetCodes(myMillionCodes)
-        val raffleCodesEntity = ralsaViaBetCodesMapper.createBetCodes(raffleCodes)
 
         return BetEuml(
             id = "euromillions",
             grids = grids,
             subscription = subscription,
-            stake = stake,
-            validationDate = validationDate,
-            externalId = externalId,
+            stake = eumlEntity.stake,
+            validationDate = eumlEntity.validationDate,
+            externalId = eumlEntity.id,
             draws = emptyList(),
-            myMillionCodes = myMillionCodesEntity,
-            raffleCodes = raffleCodesEntity,
+            // Euml keeps two separate counts, and each one is wrapped by its own createBetCodes
+            // call, so the two counts never share a BetCodes instance.
+            myMillionCodes = ralsaViaBetCodesMapper.createBetCodes(eumlEntity.myMillionCodes),
+            raffleCodes = ralsaViaBetCodesMapper.createBetCodes(eumlEntity.raffleCodes),
         )
     }
 
@@ -119,9 +106,7 @@
      * to one and keep their stored order.
      */
     fun toBetKeno(ralsaViaEntity: RalsaViaKenoWithGridsSubscription): BetKeno {
-        val stake = ralsaViaEntity.ralsaViaKenoEntity.stake
-        val validationDate = ralsaViaEntity.ralsaViaKenoEntity.validationDate
-        val id = ralsaViaEntity.ralsaViaKenoEntity.id
+        val kenoEntity = ralsaViaEntity.ralsaViaKenoEntity
 
         val grids = ralsaViaEntity.grids.map { ralsaViaGridMapper.toGrid(it) }
         val jokerPlus = ralsaViaEntity.jokerPlus.map { ralsaViaJokerPlusMapper.toJokerPlus(it) }
@@ -133,9 +118,9 @@
             id = "keno",
             grids = grids,
             subscription = subscription,
-            stake = stake,
-            validationDate = validationDate,
-            externalId = id,
+            stake = kenoEntity.stake,
+            validationDate = kenoEntity.validationDate,
+            externalId = kenoEntity.id,
             draws = emptyList(),
             isReplayable = true,
             version = BetKeno.BetKenoVersion.VERSION_2020,
@@ -148,15 +133,9 @@
      * Loto variant comes from the BetLoto.Classic type itself, not from any entity field.
      */
     fun toBetLotoClassic(ralsaViaEntity: RalsaViaLotoClassicWithGridsSubscriptionEntity): BetLoto.Classic<Code> {
-        val stake = ralsaViaEntity.ralsaViaLotoClasicEntity.stake
-        val validationDate = ralsaViaEntity.ralsaViaLotoClasicEntity.validationDate
-        val id = ralsaViaEntity.ralsaViaLotoClasicEntity.id
-        val raffleCodes = ralsaViaEntity.ralsaViaLotoClasicEntity.raffleCodes
-        // The entity's groupName flag becomes groupGame on the bet.
-        val isGroupRankEnabled = ralsaViaEntity.ralsaViaLotoClasicEntity.groupName
+        val classicEntity = ralsaViaEntity.ralsaViaLotoClasicEntity
 
         val grids = ralsaViaEntity.grids.map { ralsaViaGridMapper.toGrid(it) }
-        val codes = ralsaViaBetCodesMapper.createBetCodes(raffleCodes)
         val jokerPlus = ralsaViaEntity.jokerPlus.map { ralsaViaJokerPlusMapper.toJokerPlus(it) }
         val subscription = ralsaViaSubscriptionMapper.toByWeek(ralsaViaEntity.subscription)
 
@@ -164,13 +143,14 @@
             id = "loto",
             grids = grids,
             subscription = subscription,
-            stake = stake,
-            validationDate = validationDate,
-            externalId = id,
+            stake = classicEntity.stake,
+            validationDate = classicEntity.validationDate,
+            externalId = classicEntity.id,
             draws = emptyList(),
-            raffleCodes = codes,
+            raffleCodes = ralsaViaBetCodesMapper.createBetCodes(classicEntity.raffleCodes),
             jokerPluses = jokerPlus,
-            groupGame = isGroupRankEnabled,
+            // The entity's groupName flag becomes groupGame on the bet.
+            groupGame = classicEntity.groupName,
         )
     }
 
@@ -186,14 +166,9 @@
         // "superloto".
         val lotteryId = if (lotoType == BetLoto.Special.LotoType.GRAND_LOTO) "lotonoel" else "superloto"
 
-        val stake = ralsaViaEntity.ralsaViaLotoSpecialEntity.stake
-        val validationDate = ralsaViaEntity.ralsaViaLotoSpecialEntity.validationDate
-        val externalId = ralsaViaEntity.ralsaViaLotoSpecialEntity.id
-        val raffleCodes = ralsaViaEntity.ralsaViaLotoSpecialEntity.raffleCodes
-        val isGroupRankEnabled = ralsaViaEntity.ralsaViaLotoSpecialEntity.groupName
+        val specialEntity = ralsaViaEntity.ralsaViaLotoSpecialEntity
 
         val grids = ralsaViaEntity.grids.map { ralsaViaGridMapper.toGrid(it) }
-        val codes = ralsaViaBetCodesMapper.createBetCodes(raffleCodes)
         val jokerPlus = ralsaViaEntity.jokerPlus.map { ralsaViaJokerPlusMapper.toJokerPlus(it) }
 
         // Unlike the other builders, no subscription is passed, so the subscription mapper is
@@ -201,13 +176,13 @@
         return BetLoto.Special(
             id = lotteryId,
             grids = grids,
-            stake = stake,
-            validationDate = validationDate,
-            externalId = externalId,
+            stake = specialEntity.stake,
+            validationDate = specialEntity.validationDate,
+            externalId = specialEntity.id,
             draws = emptyList(),
-            raffleCodes = codes,
+            raffleCodes = ralsaViaBetCodesMapper.createBetCodes(specialEntity.raffleCodes),
             jokerPluses = jokerPlus,
-            groupGame = isGroupRankEnabled,
+            groupGame = specialEntity.groupName,
             type = lotoType,
         )
     }
